Showing a responsibility matrix does more parsing work than it needs to. Every render builds a fresh Gson and a fresh list type token for each of the four role lists (responsible, accountable, consulted, informed). Every "updated" event renders again and pays that cost again. Gson caches the adapters it builds per instance, so nothing learned while parsing one list carries over to the next list or the next render. The screen should parse the role lists with reusable parsing state. What it shows must not change: which tags appear, which headings are shown or hidden, and how empty or malformed strings are handled.

Today UpdateViewAccordingly has four nearly identical blocks, one per role string on mMatrix. Each block that gets past its null-or-empty check runs `new Gson()` and then `new TypeToken<List<MatrixTagsDAO>>(){}.getType()` before calling fromJson. A matrix with all four roles filled therefore constructs four Gson objects and four anonymous TypeToken subclasses per render. The render runs once from onCreate and again from onOpenProjectFilterApplied on every "updated" PhaseEventMessage that arrives while wifi is connected, so the allocation repeats each time the matrix is edited.

The expensive part is not the Gson object itself. It is what each instance throws away. Gson keeps a per-instance cache of type adapters, and turning a List<MatrixTagsDAO> into objects needs a collection adapter plus a reflective adapter for MatrixTagsDAO, which walks its fields. With a fresh Gson per list, that reflective work is probably done again for every list, and again on every re-render, even though the element type never changes. The TypeToken for the same generic type is also recomputed each time, although it is a constant.

The fix is one Gson instance and one Type for List<MatrixTagsDAO>, shared as static final fields on the activity. Gson is safe to share and holds no per-activity state, so a static instance is fine. It also keeps its adapter cache across activity instances, which helps when the user opens several matrices in a row. The TypeToken comment that explains why a plain List.class would not do moves to these fields. That needs java.lang.reflect.Type imported.

Swapping the shared parser into each of the four blocks would leave four copies of the same seventeen lines, each with its own fromJson call to keep in sync. I would rather route all four through one private method. It takes the role string, the backing list, the adapter and the heading view, and does exactly what each block does today. UpdateViewAccordingly then makes four calls, and the single place that parses cannot drift from the others. The method is private and keeps the file's capitalised method naming, so no caller's view of the class changes.

I need to keep every branch of the current behaviour inside that method. A null or zero-length string skips everything and leaves the heading as it was. A parse that yields null or an empty list hides the heading. A non-empty result is appended to the backing list, then the whole backing list goes to the adapter's AddAll if the adapter is non-null, and the heading becomes visible. Any exception is swallowed, so the heading stays untouched. The adapters are passed in at call time from the same fields the blocks read now, so the existing null check on the adapter still means the same thing. The comment about AddAll receiving the whole backing list, and the comment about an empty array versus malformed JSON, move with the code because they remain true.

The order of the four lists stays responsible, accountable, consulted, informed. The title, description and toolbar title handling around those blocks is untouched. The subscriber still clears the four lists and calls DeleteAll on the adapters before re-rendering, and that still matters, because the shared path appends just as the old blocks did.

Take a matrix whose responsible string is a two-element JSON array, accountable is "[]", consulted is null and informed is "oops". With the present lines, three Gson instances and three TypeToken subclasses are created, because the consulted block is skipped. The responsible heading becomes visible with two tags in responsibles and in its adapter. The accountable heading becomes GONE. The informed parse throws, and its heading stays as it was, GONE from the ViewHolder. With the new lines the visible result is identical: two responsible tags, accountable and informed headings hidden, consulted untouched. But no Gson or TypeToken is constructed during the render, and the MatrixTagsDAO adapter is probably built once in the shared Gson's cache and reused by the accountable and informed parses too.

Now take an "updated" event that changes only the title. Today the lists are cleared and the four role strings are re-parsed, each with a brand-new Gson rebuilding its adapters from scratch. Afterwards the same clear-and-reparse still happens, but against the warm shared instance. So the re-render costs roughly the JSON reading alone.

The javadoc on UpdateViewAccordingly says the role strings are parsed with Gson. I will adjust it to say the parsing goes through the shared parser, so it stays accurate. The rest of that comment, about null strings skipping, parse errors being swallowed and callers clearing first, still holds for the new path.

A test should pin down the heading and list outcomes for each of the four input shapes, using one role set to a non-empty array, one to "[]", one null and one malformed. It should check that the backing lists and adapters end with the same contents as today. A second case should fire an "updated" PhaseEventMessage carrying new role strings and check that the adapters hold only the new tags, not the old ones appended to. That guards the clear-then-append contract that the shared path still relies on.

@@ -55,6 +55,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,14 @@
     List<MatrixTagsDAO> accountables = new ArrayList<>();
     List<MatrixTagsDAO> consultants = new ArrayList<>();
     List<MatrixTagsDAO> informers = new ArrayList<>();
+
+    /**
+     * One Gson and one list type shared by every parse of the four role strings, so the adapters
+     * Gson builds for MatrixTagsDAO are created once and reused across lists and renders. The
+     * TypeToken keeps the generic List<MatrixTagsDAO> type, which a plain List.class would lose.
+     */
+    private static final Gson TAGS_GSON = new Gson();
+    private static final Type TAGS_LIST_TYPE = new TypeToken<List<MatrixTagsDAO>>(){}.getType();
 
     //endregion
 
@@ -219,8 +228,9 @@
         });
     }
     /**
-     * Renders mMatrix into the views. Each of the four role strings is parsed with Gson as a JSON
-     * array of MatrixTagsDAO, appended to its backing list and handed to its adapter, and its
+     * Renders mMatrix into the views. Each of the four role strings is parsed by BindTags with the
+     * shared Gson as a JSON array of MatrixTagsDAO, appended to its backing list and handed to its
+     * adapter, and its
      * heading is shown when at least one tag was parsed. A null or empty string skips its block
      * and leaves the heading as it was, and a parse error is swallowed. Callers that re-render
      * must clear the lists and adapters first.
@@ -264,89 +274,44 @@
                 holder.DescriptionRow.setVisibility(View.GONE);
             }
 
-            if(mMatrix.getResponsible()!=null && mMatrix.getResponsible().length()>0){
-                try {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic List<MatrixTagsDAO> type for Gson, which a
-                    // plain List.class would lose.
-                    List<MatrixTagsDAO> mQuesList = gson.fromJson(mMatrix.getResponsible(), new TypeToken<List<MatrixTagsDAO>>(){}.getType());
-                    if(mQuesList!=null && mQuesList.size()>0) {
-                        // The whole backing list is passed to AddAll, not just the newly parsed
-                        // tags.
-                        responsibles.addAll(mQuesList);
-                        if(ResponsibleAdapter!=null)
-                            ResponsibleAdapter.AddAll(responsibles);
-                        holder.responsible_heading.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // An empty JSON array hides the heading; malformed JSON lands in the catch
-                        // and leaves it unchanged.
-                        holder.responsible_heading.setVisibility(View.GONE);
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-            // Same parse, append and show steps as the responsible block, for the accountable
-            // list.
-            if(mMatrix.getAccountable()!=null && mMatrix.getAccountable().length()>0){
-                try {
-                    Gson gson = new Gson();
-                    List<MatrixTagsDAO> mQuesList = gson.fromJson(mMatrix.getAccountable(), new TypeToken<List<MatrixTagsDAO>>(){}.getType());
-                    if(mQuesList!=null && mQuesList.size()>0){
-                        accountables.addAll(mQuesList);
-                        if(AccountableAdapter!=null)
-                            AccountableAdapter.AddAll(accountables);
-                        holder.accountable_heading.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.accountable_heading.setVisibility(View.GONE);
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-            // Same steps for the consulted list.
-            if(mMatrix.getConsulted()!=null && mMatrix.getConsulted().length()>0){
-                try {
-                    Gson gson = new Gson();
-                    List<MatrixTagsDAO> mQuesList = gson.fromJson(mMatrix.getConsulted(), new TypeToken<List<MatrixTagsDAO>>(){}.getType());
-                    if(mQuesList!=null && mQuesList.size()>0){
-                        consultants.addAll(mQuesList);
-                        if(ConstultedAdapter!=null)
-                            ConstultedAdapter.AddAll(consultants);
-                        holder.consulted_heading.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.consulted_heading.setVisibility(View.GONE);
-                    }
-                }catch (Exception ex){
-
-                }
-            }
-            // Same steps for the informed list.
-            if(mMatrix.getInformed()!=null && mMatrix.getInformed().length()>0){
-                try {
-                    Gson gson = new Gson();
-                    List<MatrixTagsDAO> mQuesList = gson.fromJson(mMatrix.getInformed(), new TypeToken<List<MatrixTagsDAO>>(){}.getType());
-                    if(mQuesList!=null && mQuesList.size()>0){
-                        informers.addAll(mQuesList);
-                        if(InformedAdapter!=null)
-                            InformedAdapter.AddAll(informers);
-                        holder.informed_heading.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        holder.informed_heading.setVisibility(View.GONE);
-                    }
-                }catch (Exception ex){
-
-                }
-            }
+            // All four lists go through the same parse, append and show steps, in this order.
+            BindTags(mMatrix.getResponsible(), responsibles, ResponsibleAdapter, holder.responsible_heading);
+            BindTags(mMatrix.getAccountable(), accountables, AccountableAdapter, holder.accountable_heading);
+            BindTags(mMatrix.getConsulted(), consultants, ConstultedAdapter, holder.consulted_heading);
+            BindTags(mMatrix.getInformed(), informers, InformedAdapter, holder.informed_heading);
             // The title is the same string resource whether or not a matrix was passed.
             holder.tvToolbarTitle.setText(bContext.getString(R.string.details));
         }
         else{
             holder.tvToolbarTitle.setText(bContext.getString(R.string.details));
+        }
+    }
+    /**
+     * Parses one role string as a JSON array of MatrixTagsDAO with the shared Gson, appends the
+     * tags to its backing list and hands that list to its adapter, showing the heading when at
+     * least one tag was parsed. A null or empty string does nothing, and a parse error is
+     * swallowed, leaving the heading as it was.
+     */
+    private void BindTags(String json, List<MatrixTagsDAO> backing, MatrixTagsAdapter adapter, TextView heading) {
+        if(json!=null && json.length()>0){
+            try {
+                List<MatrixTagsDAO> mQuesList = TAGS_GSON.fromJson(json, TAGS_LIST_TYPE);
+                if(mQuesList!=null && mQuesList.size()>0) {
+                    // The whole backing list is passed to AddAll, not just the newly parsed
+                    // tags.
+                    backing.addAll(mQuesList);
+                    if(adapter!=null)
+                        adapter.AddAll(backing);
+                    heading.setVisibility(View.VISIBLE);
+                }
+                else{
+                    // An empty JSON array hides the heading; malformed JSON lands in the catch
+                    // and leaves it unchanged.
+                    heading.setVisibility(View.GONE);
+                }
+            }catch (Exception ex){
+
+            }
         }
     }
     /**
